When one of these wallpaper tests fails, the output says little. The in-order loop reports two bare decimal pixel values and does not name the step or the image it expected. The hidden-engine check, the blank-side checks and the repeat check in the random test carry no message at all. Failures should say which step broke, which image was expected or repeated, and the order seen so far.

The in-order test places its colour checks inside a loop over i from 2 to 11. Each check is a plain assertEquals(colour((i - 1) % 10 + 1), s.getPixel(W / 2, H / 2)). If step 7 shows the wrong image, JUnit prints only "expected:<…> but was:<…>" with two signed decimal ints. It does not give the step or the image number. Anyone reading it has to map an ARGB int back to a drawable by hand. The four checks on the corners and the blank sides have no messages either. So a failing scale or centring check cannot be told apart from a blank edge that is not blank. The hidden-engine check compares two frame counts and does not say that frames kept coming after onVisibilityChanged(false).

The random test has the same weakness. assertNotEquals(previous, shown) passes no message of its own. When it fails, JUnit's default text gives only the repeated image number, not on which of the 30 steps it happened. The closing assertFalse says "random order went image by image" but does not show the order it saw. That order is the only evidence that would help. indexOf already shows the better style by printing the stray pixel with Integer.toHexString. I follow that style and do not add a formatting helper, because the change stays inside the two tests that need it.

In the in-order loop I name the expected image number, expected = (i - 1) % 10 + 1, and the sampled centre pixel once. The message then states the step, the image, and both colours in hex. At i = 2 a failure now reads "step 2 should show image 2 (hex of colour(2)) but the centre is …". At i = 11 it names image 1, the wrap case, directly. Before, both cases printed only two decimal numbers. The expected and actual values passed to assertEquals stay the same, colour(expected) and the centre pixel, so the check is exactly as strict as before. The hidden check gets a message that counts how many frames the hidden engine drew during the 30 s. The edge checks get short messages that name the column and what was expected there.

In the random test I keep a StringBuilder of the image numbers seen, starting with the first image. I append each new image before its repeat check runs. If the sequence is 4, 9, 9, the repeat check now reports "image 9 was shown twice in a row, order so far: 4 9 9" instead of JUnit's bare "Values should be different. Actual: 9". If all 30 changes happen to follow the successor rule, the closing assertion lists the whole run, for example "1 2 3 … 1". The inOrder logic, the 30 iterations and the indexOf lookups stay as they are. A blank or half-faded frame still fails inside indexOf with its hex pixel.

No check is dropped or loosened. Every assertion compares the same values as before, and only the failure texts change. The assertFalse text gains the recorded order after its existing wording. The existing comments stay accurate, because the step timing, the wrap at image 10 and the successor rule do not change. No imports are needed, since Integer and StringBuilder come from java.lang.

@@ -45,17 +45,20 @@
 		WallpaperHost.show(engine);
 		// A 40x80 image on a 300x400 surface is drawn 200 wide, from x 50 to 249.
 		Bitmap s = WallpaperHost.surface;
-		assertEquals(colour(1), s.getPixel(50, 0));
-		assertEquals(colour(1), s.getPixel(249, H - 1));
+		assertEquals("image 1 does not reach the top of column 50", colour(1), s.getPixel(50, 0));
+		assertEquals("image 1 does not reach the bottom of column 249", colour(1), s.getPixel(249, H - 1));
 		// Just outside columns 50 to 249 the pixels keep the fresh bitmap's 0, so the sides stay
 		// blank.
-		assertEquals(0, s.getPixel(49, H / 2));
-		assertEquals(0, s.getPixel(250, H / 2));
+		assertEquals("column 49 is not blank", 0, s.getPixel(49, H / 2));
+		assertEquals("column 250 is not blank", 0, s.getPixel(250, H / 2));
 		// Each 3000 ms step should bring the next image, and (i - 1) % 10 + 1 wraps after image
 		// 10, so i = 11 expects image 1 again.
 		for (int i = 2; i <= 11; i++) {
 			WallpaperHost.idle(3000);
-			assertEquals(colour((i - 1) % 10 + 1), s.getPixel(W / 2, H / 2));
+			int expected = (i - 1) % 10 + 1;
+			int pixel = s.getPixel(W / 2, H / 2);
+			assertEquals("step " + i + " should show image " + expected + " (" + Integer.toHexString(colour(expected))
+					+ ") but the centre is " + Integer.toHexString(pixel), colour(expected), pixel);
 		}
 
 		// Once the engine is hidden, 30 s of clock must add no frame, so it must stop scheduling
@@ -63,7 +66,8 @@
 		engine.onVisibilityChanged(false);
 		int frames = WallpaperHost.frames.size();
 		WallpaperHost.idle(30000);
-		assertEquals(frames, WallpaperHost.frames.size());
+		assertEquals("the hidden engine drew " + (WallpaperHost.frames.size() - frames) + " frames in 30 s", frames,
+				WallpaperHost.frames.size());
 	}
 
 	@Test
@@ -78,16 +82,19 @@
 		// indexOf turns the centre pixel back into an image number and fails on any other colour,
 		// such as a blank frame or a half-faded one.
 		int previous = indexOf(colours, WallpaperHost.surface.getPixel(W / 2, H / 2));
+		// order records every image number seen, so a failure can show the whole run.
+		StringBuilder order = new StringBuilder().append(previous);
 		for (int i = 0; i < 30; i++) {
 			WallpaperHost.idle(3000);
 			int shown = indexOf(colours, WallpaperHost.surface.getPixel(W / 2, H / 2));
-			assertNotEquals(previous, shown);
+			order.append(' ').append(shown);
+			assertNotEquals("image " + shown + " was shown twice in a row, order so far: " + order, previous, shown);
 			// previous % 10 + 1 is the in-order successor, so 10 is followed by 1; inOrder stays
 			// true only if all 30 changes followed it.
 			inOrder &= shown == previous % 10 + 1;
 			previous = shown;
 		}
-		assertFalse("random order went image by image", inOrder);
+		assertFalse("random order went image by image: " + order, inOrder);
 	}
 
 	/**
